Fitting an image inside bounds always enlarges one that is smaller than them, which blurs icons and small thumbnails. Callers should be able to ask for such images to keep their own size. Larger images must still shrink, and existing calls must give the same results.

fitInsideTruncated computes one ratio per dimension and scales by the smaller of the two. Nothing limits that factor to 1, so when both targets exceed the image the result grows until one side touches its bound. A 100x50 image with a 400x400 target has ratios 4 and 8. The width branch wins and the answer is 400 to 200, although the image fits as it stands. For a preview box that enlargement may be wanted; for a small icon it only adds blur and a larger bitmap, and a caller has no way to decline it.

I want a choice on this function, with today's behaviour as the default. Bitmap.fillSize passes four arguments and must keep getting what it gets now, so the new parameter goes last and defaults to allowing enlargement. A Kotlin default alone changes the JVM signature, so I also add JvmOverloads; any Java code that calls the four-argument form then still finds it.

Capping the ratio at 1 looks tempting but does not suit this code: the width branch sets newWidth straight to targetWidth, so a capped factor would still yield the full target width. Checking first whether the image already lies within both bounds, and returning its own dimensions, avoids that. It also skips the float scaling, so the size comes back exactly. If either side exceeds its bound, the smaller ratio is below 1 and the existing scaling can only shrink, so that path needs no change.

With enlargement declined, 100x50 in 400x400 gives 100 to 50, while by default it still gives 400 to 200. An 800x200 image in the same box has ratios 0.5 and 2 and gives 400 to 100 either way, because its width is over the bound. Tests should pin both cases, plus an image that equals its bounds, which should come back unchanged under both settings, and one that is too large in height only.

@@ -43,20 +43,32 @@
      * Computes the size of the specified image, keeping its aspect ratio, such that the
      * image fully fits in the given bounds.
      *
+     * By default an image smaller than the bounds is enlarged until one of its dimensions
+     * reaches its target. An image that exceeds either bound is always scaled down.
+     *
      * @param imageWidth the width of the image to sample
      * @param imageHeight the height of the image to sample
      * @param targetWidth the max width of the shape in which the image will fit
      * @param targetHeight the max height of the shape in which the image will fit
+     * @param allowUpscaling whether the image may be enlarged; if false, an image that already
+     * lies within both bounds keeps its own size
      * @return a tuple containing the image width and height truncated to integers
      */
+    @JvmOverloads
     fun fitInsideTruncated(
         imageWidth: Int,
         imageHeight: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        allowUpscaling: Boolean = true
     ): Pair<Int, Int> {
         val widthUsingScaledHeightRatio = targetWidth.toFloat() / imageWidth.toFloat()
         val heightUsingScaledWidthRatio = targetHeight.toFloat() / imageHeight.toFloat()
+        // within both bounds neither factor is below 1, so scaling could only enlarge the image
+        val alreadyFits = imageWidth <= targetWidth && imageHeight <= targetHeight
+        if (alreadyFits && !allowUpscaling) {
+            return imageWidth to imageHeight
+        }
         // scale by the smaller of both factors
         return if (widthUsingScaledHeightRatio <= heightUsingScaledWidthRatio) {
             val newWidth = targetWidth
